The stamp rally list can show the wrong content in a row. Rows are recycled, but when the entry at a position is missing, nothing in the row is reset, so it keeps the title and header image of whichever rally it showed before. An image load still in flight for that earlier rally can also land in it. A rally with an empty header image address is passed straight to the image loader, which rejects an empty path and can bring down the list. Every row should show exactly its own entry: a missing entry or a missing image leaves the row blank, never stale.

Today `getView` reuses `convertView` through the `ViewHolder` kept in its tag, and then fills the views only inside `if (targetStampRally != null)`. The background colour, the Picasso load into `stampCardImage` and the `setText` on `stampcardTitle` all live in that branch. The comment above the lookup says it plainly: a null entry still gets a row view, and only the binding is skipped. With a freshly inflated row that is harmless, because the layout's own defaults show. With a recycled row it is wrong, because the views still hold whatever the previous position put there.

Take an example. Position 0 holds a rally titled "A" with a header image URL. Its row scrolls off and comes back as `convertView` for position 5, whose entry is null. Under the present lines, position 5 shows the title "A" and A's picture, because nothing touches either view. If A's image was still loading when the row was recycled, Picasso finishes that request into the same ImageView, since no new request for that view replaces it. The adapter then shows a rally that is not at that position at all.

The second weakness sits in the non-null branch. `Picasso.with(...).load(targetStampRally.headerImage)` is called with the field as it is. Picasso rejects an empty path string with an exception, so a rally whose `headerImage` is "" fails inside `getView` and takes the list with it. A rally without a header image is an ordinary case for server data, and the row should simply show no picture. Even when the load is refused, the recycled ImageView must not keep the previous rally's bitmap.

Both problems come from the same cause. Binding is written as "set what this entry has", but a recycled row needs "set every view, to something or to nothing". The fix is to make every path through `getView` write every view the row shows. I split the work into a `bindRow` for a real rally, a `clearRow` for a null entry, and a small `bindImage` that both use for the picture.

`bindImage` treats an empty or null URL, checked with `TextUtils.isEmpty`, as "no image". It cancels any pending Picasso request for that ImageView and sets the drawable to null. Any other value goes to Picasso exactly as today. Cancelling matters as much as clearing. Without it, a slow load started for an earlier rally could still arrive after the view was blanked. `TextUtils` is an Android framework class, so it needs only the new import and no new dependency. `headerImage` is probably a string field, since it goes straight into `load` now. I keep the parameter typed that way.

I considered guarding only the empty-string case inline, inside the existing branch. That would fix the crash but leave null entries stale, and the same clearing logic would have to appear twice. Putting the image handling in one place lets `clearRow` call it with a null URL and reuse the same cancel-and-clear path. I also considered skipping null entries before they reach the list. That is the caller's data, and the adapter holds the list by reference on purpose, so `getCount` and positions must keep matching it. Blanking the row keeps those counts intact.

`clearRow` sets the normal background colour as `bindRow` does, so an empty row looks like the rows around it instead of whatever colour the recycled row had. It then clears the image and sets the title to the empty string. For the example above, position 5 now shows the normal background, no picture and no title. A's pending load is cancelled, so it cannot fill the view later. For a rally with `headerImage` of "" and title "B", the row now shows "B" over the normal background with an empty image, and no exception is thrown. For a rally with a real URL and title "C", the behaviour is the same as before: background, Picasso load, title.

What callers see stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity that builds the adapter keeps passing a context and the list as it does now. The row layout, the view ids and the way rows are inflated and tagged do not change. The only visible differences are that rows for null entries and for rallies without an image are now blank where they used to be stale or crash, and that a null-entry row now takes the normal background colour.

Two comments become false and need mending. The comment on the null entry said only the binding is skipped, and now the row is cleared instead. The Picasso comment moves with the load into `bindImage`, where it still holds for the non-empty case. The class description at the top gains a sentence saying missing entries and missing images produce a blank row, so nothing from a recycled row shows through.

A test should pin down recycling. Bind a rally with a title and image at one position, then pass the returned view back as `convertView` for a null entry. Assert that the title text is empty and the ImageView has no drawable. A second case binds a rally whose `headerImage` is "" and expects no exception, the given title and an empty image. A third case checks that a rally with a URL still triggers a load into the holder's ImageView, so the normal path has not regressed.

One edge remains the same as before. Picasso's handling of a null path string was already lenient, but routing null through our own branch makes both empty forms behave the same and keeps the clearing explicit rather than relying on library defaults.

@@ -2,11 +2,13 @@
  * Turns a list of stamp rallies into list rows, each showing the rally's header image and title
  * over the configured normal background color. Rows are recycled: a freshly inflated row keeps a
  * ViewHolder in its tag, and later calls read that holder back instead of looking up the child
- * views again.
+ * views again. A row whose entry is missing, or whose rally has no header image, is cleared so that
+ * nothing a recycled row showed before shows through.
  */
 package com.lv.imanara.module.stamp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null entry still gets a row view; only the binding below is skipped.
+        // A null entry still gets a row view, but it is cleared rather than left showing whatever
+        // a recycled row last displayed.
         StampRally targetStampRally = listData.get(position);
 
         // Make ViewHolder
@@ -89,15 +92,45 @@
 
         // bind data
         if (targetStampRally != null) {
-            holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // Picasso loads asynchronously into the reused ImageView; a new load for the same view
-            // replaces a pending earlier one.
-            Picasso.with(convertView.getContext()).load(targetStampRally.headerImage).into(holder.stampCardImage);
-            holder.stampcardTitle.setText(targetStampRally.rallyTitle);
+            bindRow(holder, targetStampRally);
+        } else {
+            clearRow(holder);
         }
 
         // return
         return convertView;
     }
 
+    /**
+     * Fills a row from the given rally. Every view is set on each call, so nothing from the rally
+     * a recycled row showed before can remain.
+     */
+    private void bindRow(ViewHolder holder, StampRally stampRally) {
+        holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+        bindImage(holder.stampCardImage, stampRally.headerImage);
+        holder.stampcardTitle.setText(stampRally.rallyTitle);
+    }
+
+    /**
+     * Blanks a row for a missing entry: normal background, no image and no title.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+        bindImage(holder.stampCardImage, null);
+        holder.stampcardTitle.setText("");
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, and a row without an image must neither keep the
+            // previous rally's picture nor receive it later from a load that is still pending.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads asynchronously into the reused ImageView; a new load for the same view
+        // replaces a pending earlier one.
+        Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
+    }
+
 }
